The card number, expiry date and cardholder name fields on the add-credit-card screen are cleaned up as the user types, but the security code field is left alone. Anything typed or pasted there is kept as is, so letters, spaces or a long run of digits can end up in the value that is submitted. The security code should get the same treatment as the other fields: keep only digits, allow at most four of them, and clean up pasted text the same way. The screen should then behave consistently across all four card fields.

The fragment has three formatting watchers: `numberWatcher` for the card number, `expDateWatcher` for the expiry date and `nameWatcher` for the cardholder name. `onViewCreated` attaches all three to their input views. The binding also carries `cvvInputView`. `setBinding` looks it up, requires it to be present and passes it to the binding constructor, but nothing ever listens to it. Every other card field is normalised as the user types, while the security code keeps whatever lands in it.

It is likely that the layout gives that field a numeric input type, but that cannot be relied on. A paste, a hardware keyboard or autofill can still put arbitrary characters into an edit text. The number watcher guards against exactly this by reading the field and keeping only digits, not trusting what the keyboard produced. Under the present code, typing "12a" leaves "12a" in the security code field, and pasting "12345" leaves all five digits.

I want a fourth watcher, built like the existing ones so the file stays uniform. It is a `FormattingTextWatcher` wrapping a `Function1<String, Unit>` whose `invoke` calls a named method. That method fetches the binding, does nothing when it is null, and reads the field's current text instead of relying on `str`. It builds the cleaned value, detaches itself, compares and writes only on change (moving the cursor to the end), then reattaches. The detach and compare matter for the same reason as in the other watchers. `setText` fires text-change callbacks, so without detaching, the write would run the method again. Skipping the write when nothing changed leaves the cursor where the user put it.

The cleaning itself is simple. I walk the text and append digits only, and I stop collecting once the limit is reached. Truncating silently rather than rejecting the edit matches how the number watcher handles a seventeenth digit, which is dropped by its `Math.min(digits.length(), 16)` bound. With the new lines, typing "12a" gives "12". Pasting "12345" gives "1234". An empty field gives "". That equals the current text, so `setText` is skipped and nothing loops.

For the limit I use a named constant next to `INITIAL_STATE` rather than a bare 4 inside the loop. The number watcher hard-codes 16, but the security code length is something a reader will want to find and understand at a glance. A constant with a short comment explaining why it is four does that.

The obvious alternative is to vary the limit with the card brand: four digits for cards whose numbers start with 34 or 37, three for the rest. The fragment has no notion of card brand anywhere. The number watcher groups every number in fours and caps all cards at 16 digits. Adding brand detection just for the security code would be a second, bigger feature and would have to reach into the number field from the security code watcher. Four is the largest length in common use, so it never cuts off a valid code. A three-digit code for a brand that needs four is probably caught further along, wherever the submitted card is validated. So a single upper bound is the right step now.

I also considered letting the click listener on `addCreditcardButton` strip the value at submit time. That would keep the field showing junk the user typed and would not match how the other three fields behave. The point here is that the field itself stays clean while typing.

Beyond the watcher field, two more places change. `onViewCreated` needs one more `addTextChangedListener` call inside the binding-null check, next to the other three, so the new watcher is attached at the same moment and only when the views exist. The existing comment there says the watchers are added after the views exist and each removes and re-adds itself around its own writes. That stays true for the fourth watcher. The header comment at the top of the class says the fragment reformats the card number, expiry date and cardholder name and attaches "the three text watchers". Both statements become false, so I reword that paragraph to mention the security code and four watchers.

Nothing a caller relies on changes. The existing watchers, their fields and their behaviour are untouched. `formattedNumber`, the handler and the delayed task are not involved. `viewModel` and the state observation come after the new registration and keep running whether or not the binding is present. The watcher reads `parkingAddCreditcardBinding.cvvInputView` the same way the others read their fields. The binding class probably exposes it as a public field like `ccnumberInputView`, since the constructor receives it in the same position as the other inputs, but that still has to be checked when building.

A test should pin down the cleaning rule on its own. Mixed input such as "1 2-3" becomes "123". Five or more digits are cut to the first four. Text with no digits becomes an empty field. Input that is already clean, such as "123", triggers no `setText`, so the cursor position is kept. A second check should confirm that one write does not re-enter the watcher, meaning a single formatting pass per user edit.

@@ -1,10 +1,10 @@
 /*
- * Lets the user enter a credit card for parking payment and reformats the card number, expiry date
- * and cardholder name while they type. setBinding inflates the layout and checks every required
- * view, then onViewCreated attaches the click listeners and the three text watchers. Each watcher
- * reads its field, rebuilds the text and writes it back while detached, so its own edit does not
- * trigger it again. A PaymentViewModel, scoped to this fragment through getter functions built in
- * the constructor, exposes a state observed for the view's lifetime.
+ * Lets the user enter a credit card for parking payment and reformats the card number, expiry date,
+ * security code and cardholder name while they type. setBinding inflates the layout and checks
+ * every required view, then onViewCreated attaches the click listeners and the four text watchers.
+ * Each watcher reads its field, rebuilds the text and writes it back while detached, so its own
+ * edit does not trigger it again. A PaymentViewModel, scoped to this fragment through getter
+ * functions built in the constructor, exposes a state observed for the view's lifetime.
  */
 package nl.talririx.controllers.fragments.parking.payment;
 
@@ -63,6 +63,12 @@
 public final class ParkingAddCreditCardFragment extends BaseBindingFragment {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Longest security code the CVV field keeps; four covers every card, since the field does not
+     * know the card brand.
+     */
+    public static final int MAX_CVV_DIGITS = 4;
 
     /**
      * Resolved on the first getValue, which happens in onViewCreated; the constructor only wires
@@ -276,6 +282,43 @@
         }
     }, true);
 
+    // Keeps at most MAX_CVV_DIGITS digits and nothing else.
+    public final FormattingTextWatcher cvvWatcher = new FormattingTextWatcher(new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String str) {
+            formatCvv(str);
+            return Unit.INSTANCE;
+        }
+
+        // Reads the field rather than str and drops every non-digit, so "1 2-3" becomes "123" and
+        // "12345" is cut to "1234". Nothing happens while the binding is null.
+        public final void formatCvv(String str) {
+            ParkingAddCreditcardBinding parkingAddCreditcardBinding = (ParkingAddCreditcardBinding) getBinding();
+            if (parkingAddCreditcardBinding != null) {
+                NightmodeTextInputEditText cvvInputView = parkingAddCreditcardBinding.cvvInputView;
+                String text = String.valueOf(cvvInputView.getText()).toString();
+                StringBuilder digitsBuilder = new StringBuilder();
+                // Collecting stops at the limit, so digits past it are dropped instead of rejecting
+                // the edit.
+                for (int index = 0; index < text.length() && digitsBuilder.length() < MAX_CVV_DIGITS; index++) {
+                    char c = text.charAt(index);
+                    if (Character.isDigit(c)) {
+                        digitsBuilder.append(c);
+                    }
+                }
+                String digits = digitsBuilder.toString();
+                // The same detach, compare, write and reattach order as in the other watchers, for
+                // the same reason.
+                cvvInputView.removeTextChangedListener(cvvWatcher);
+                if (!Intrinsics.areEqual(String.valueOf(cvvInputView.getText()), digits)) {
+                    cvvInputView.setText(digits);
+                    cvvInputView.setSelection(digits.length());
+                }
+                cvvInputView.addTextChangedListener(cvvWatcher);
+            }
+        }
+    }, true);
+
     /**
      * FragmentHolder returns this fragment and ViewModelStoreOwnerProvider casts it to an owner.
      * The lazy built from that is shared by the store, extras and factory getters, so the
@@ -312,6 +355,7 @@
             parkingAddCreditcardBinding.ccnumberInputView.addTextChangedListener(numberWatcher);
             parkingAddCreditcardBinding.expDateInputView.addTextChangedListener(expDateWatcher);
             parkingAddCreditcardBinding.ccnameInputView.addTextChangedListener(nameWatcher);
+            parkingAddCreditcardBinding.cvvInputView.addTextChangedListener(cvvWatcher);
         }
         // Reading viewModel here creates or fetches the PaymentViewModel. Observing with
         // getViewLifecycleOwner ties the subscription to the view, so it stops when the view is
